The full-screen overlay hides itself 4 seconds after it appears, even while a direction button is still pressed. During a long pan or tilt, the pad disappears under the user's finger.

The overlay should stay up for as long as any direction button is held. After the last button is released, it should get a fresh auto-hide countdown. Back-button behaviour and explicit hiding should stay as they are.

Today `pulse()` makes the overlay visible, drops any pending `autoHide` post and schedules a new one `AUTO_HIDE_MS` (4000 ms) later. The touch listener on each direction button only forwards press and release to `cb.onPtz`. It never touches the timer. So the countdown runs on regardless of what the user is doing.

Take a pulse at t=0 and a press on ▲ at t=1 s that is held. At t=4 s `autoHide` sets the whole layer GONE while the finger is still down and the camera is still moving. The user loses sight of the button they are pressing. Because PTZ moves start on press and stop on release, holding a button for several seconds is the normal way to use the pad.

I want the timer tied to the held state. A plain counter of held direction buttons does this, with one `held` field. On ACTION_DOWN it goes up and the pending `autoHide` is removed. On ACTION_UP or ACTION_CANCEL it goes down, and once it reaches zero while the overlay is still visible, `pulse()` is called, which restarts the full countdown.

A counter rather than a boolean matters because each button has its own listener. Two fingers on ◀ and ▲ must not let the first release bring back the timer.

`pulse()` itself also has to respect the counter. The video view calls it on entering full screen, and possibly at other moments. If it always scheduled `autoHide`, a pulse during a hold would re-arm the very hide I am trying to prevent. So it keeps its remove-then-post shape but only posts when `held == 0`. The comment about repeated pulses is narrowed to say so.

I considered simply cancelling the timer on press and posting it on release from inside the listener. That would leave `pulse()` free to re-arm the hide mid-hold, so gating `pulse()` is the more complete fix.

`hide()` needs care. If it runs while a button is held, for example from `toggle()` or when leaving full screen, the button may never see its UP once the layer is GONE. A stuck positive counter would then disable auto-hide forever. So `hide()` resets `held` to zero, and the release path only decrements when the count is above zero, so it never goes negative.

A late UP after `hide()` finds `held == 0` and the overlay GONE. It forwards the `onPtz(action, false)` stop as before and does not pop the overlay back up. The `cb.onPtz` calls themselves are unchanged in content and order. Touches arrive on the main thread, and the callers probably call `pulse()` there too, so the plain int field should be enough.

With the new lines, the earlier example plays out differently. A pulse at t=0 and a press at t=1 s remove the pending hide, and the overlay stays VISIBLE through t=4 s and beyond. A release at t=6 s calls `pulse()`, which schedules the hide for t=10 s.

A Robolectric test should pin this down. It dispatches ACTION_DOWN to a pad button after `pulse()`, advances the main looper past 4 s and expects VISIBLE. Then it dispatches ACTION_UP, advances another 4 s and expects GONE. A second case should check that `hide()` during a hold followed by `pulse()` still auto-hides.

@@ -51,6 +51,11 @@
     private final Runnable autoHide = new Runnable() {
         @Override public void run() { setVisibility(GONE); }
     };
+    /**
+     * Number of PTZ buttons currently held down. While it is above zero no auto-hide is pending,
+     * so the pad cannot disappear under the user's finger during a long move.
+     */
+    private int held;
 
     public FsControls(Context ctx, Callback cb) {
         super(ctx);
@@ -95,8 +100,16 @@
         b.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent e) {
                 int act = e.getActionMasked();
-                if (act == MotionEvent.ACTION_DOWN) cb.onPtz(action, true);
-                else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) cb.onPtz(action, false);
+                if (act == MotionEvent.ACTION_DOWN) {
+                    held++;
+                    ui.removeCallbacks(autoHide);
+                    cb.onPtz(action, true);
+                } else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+                    cb.onPtz(action, false);
+                    if (held > 0) held--;
+                    // Releasing the last held button restarts the full countdown from now.
+                    if (held == 0 && getVisibility() == VISIBLE) pulse();
+                }
                 // Returning true claims the gesture from ACTION_DOWN, so this listener also
                 // receives the UP or CANCEL that ends it. MOVE and other actions are consumed
                 // without a callback.
@@ -115,9 +128,10 @@
     public void pulse() {
         setVisibility(VISIBLE);
         // Removing the earlier post first means repeated pulses keep the overlay up until 4 s
-        // after the latest call, rather than hiding at the first deadline.
+        // after the latest call, rather than hiding at the first deadline. While a PTZ button is
+        // held nothing is scheduled; its release calls pulse() again.
         ui.removeCallbacks(autoHide);
-        ui.postDelayed(autoHide, AUTO_HIDE_MS);
+        if (held == 0) ui.postDelayed(autoHide, AUTO_HIDE_MS);
     }
 
     /** 显示中则隐藏，否则 pulse。 */
@@ -128,6 +142,8 @@
 
     /** 立即隐藏，并取消待执行的自动隐藏。 */
     public void hide() {
+        // A hidden button may never see its release, so forget any holds to keep auto-hide working.
+        held = 0;
         ui.removeCallbacks(autoHide);
         setVisibility(GONE);
     }
